When there are dubbed videos on the device, the result screen shows the one with the highest score. When it falls back to the videos already submitted, it shows whichever record the server lists first, even if a later one scored higher. Users can therefore see a weaker result than their best.

The screen should show the highest-scoring submitted video, with the earliest winning a tie, as for local videos. A record that is empty or cannot be converted should not stop the others from being considered. If no record is usable, show "数据解析失败". Local results stay as they are.

The result screen has two sources for the video it shows, and they follow different rules. With local videos, the present code walks the whole list and keeps the one with the highest score. With submitted videos, it creates one DubVedioBean, copies submitedVideoBeans.get(0) into it and shows that. Every other record in the response is ignored, so the order of the server's list decides what the user sees.

Take a response with three records scoring 70, 92 and 85. The present lines copy the record at index 0 and show the 70. If the same three videos were stored locally, the loop would start with 70, replace it with 92, and leave 92 in place when it meets 85. The same user with the same work gets a different answer depending on where the videos happen to be. With the change, the network case also arrives at 92.

The rule I want already exists in the local loop, so I would rather move it into a private method that both branches call than write a second loop beside the first. Two copies of the comparison could drift apart, most easily on ties, where a strict and a non-strict comparison look nearly the same. The method takes a list of DubVedioBean and returns the winner, or null if the list is empty.

The network records are a different type, SubmitedVideoBean, and I could compare them directly on their own score. I prefer to convert each one with copySubmitedVideo first and compare the results. That is the conversion the present code already relies on, it yields the type the view takes, and it lets both branches compare the same getScore value. This rests on copySubmitedVideo carrying the score across, which it probably does but which should be checked. If it did not, all the scores would be equal and the first usable record would win, which for an ordinary response is what happens today.

Converting every record brings a risk that converting one did not have. At present a damaged third record is harmless, because nothing touches it. If I simply looped over the list and let an exception escape, that record would spoil a response that displays fine today. So the conversion skips null records and catches an exception per record, printing the stack trace and moving on to the next one. A response scoring 60, then a null entry, then 88 shows 60 today and will show 88.

There is a related gain when the first record is the bad one. Today the copy works on index 0 only, so a null there probably makes copySubmitedVideo throw, and good records behind it never get a chance. With the new lines, a null followed by a record scoring 75 shows the 75. I count this as part of the same wish: the best submitted video that can be shown is the one that should be shown.

That leaves a non-empty response in which nothing converts. The scan then returns null, and passing null on to showSubmitedVideo would be wrong. I show "数据解析失败" in that case, because records did arrive and it was reading them that failed. The existing else branch with "没有请求到数据" keeps its meaning of no records at all, and its condition does not change. So an empty array still says that no data was received, while an array holding a single null says that parsing failed.

Ties deserve care because the local behaviour is documented in the code. The comparison is strict, so local scores of 70, 85 and 85 select the first 85. I carry the comparison and its comment over as they are, which means local results do not move. For submitted videos the consequence is that when the first record already has the top score, alone or tied, the screen shows the same video as today. Only a strictly better later record changes the outcome.

Some things I leave alone on purpose. The model's request and the response format stay as they are, since this is only about choosing among records that already arrive. I do not sort the list either: a sort would need a comparator and would reorder data just to read one element, while a single pass is enough. The fragment creates this presenter with new DubResultPresenterImpl(this), and both new methods are private, so nothing changes for it at compile time.

The comment at the top of the class also needs to change. It speaks of "the video already submitted" and of asking for "the submitted video over the network", which describes a single video. Once the choice is made among several, a reader should learn there that both sources follow the same scoring rule. The new list of converted videos needs an ArrayList import as well.

A test should pin down the choice rather than the plumbing. For submitted records: 70, 92, 85 gives 92; two records tied at 85 give the earlier one; a null between two good records does not prevent the better one from being shown; and an array with only a null gives "数据解析失败" without showSubmitedVideo being called. For local videos, 70, 85, 85 must still give the first 85. The message calls cast the view to DubResultFragment, so the failure case needs a fragment or a mock of one, not just any DubResultView.

@@ -1,9 +1,10 @@
 /*
  * Drives the dubbing result screen: it stores a finished video and shows either the best local
- * video or the video already submitted. saveVideoData saves through the model and then tells the
+ * video or the best one already submitted. saveVideoData saves through the model and then tells the
  * view to switch to the submit step. setSubmitedVideo reads the locally stored videos through the
  * static DubResultModelImpl.getVideoData, the same call DubSubmitPresenterImpl uses. If any exist
- * it shows the top scorer; otherwise it asks the model for the submitted video over the network.
+ * it shows the top scorer; otherwise it asks the model for the submitted videos over the network
+ * and shows the top scorer among those, chosen by the same rule.
  * The view must be a DubResultFragment for the loading and message calls.
  */
 package com.king.sysclearning.dubmatch.presenter.impl;
@@ -21,6 +22,7 @@
 import com.king.sysclearning.dubmatch.view.impl.DubResultFragment;
 import com.king.sysclearning.net.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DubResultPresenterImpl implements DubResultPresenter {
@@ -44,17 +46,7 @@
         List<DubVedioBean> videoDatas = DubResultModelImpl.getVideoData(context);
         if (videoDatas!=null && videoDatas.size()>0) {
             // 从本地显示
-            DubVedioBean dubVedioBean = null;
-            // Linear scan for the highest score. The comparison is strict, so on a tie the
-            // earliest video wins: scores 70, 85, 85 select the first 85.
-            for (DubVedioBean data : videoDatas) {
-                if (dubVedioBean==null) {
-                    dubVedioBean = data;
-                } else if (data.getScore()>dubVedioBean.getScore()) {
-                    // 取出最高得分视频
-                    dubVedioBean = data;
-                }
-            }
+            DubVedioBean dubVedioBean = getTopScoreVideo(videoDatas);
             // 在View上显示最高得分视频
             dubResultView.showSubmitedVideo(dubVedioBean);
         } else {
@@ -72,12 +64,14 @@
 
                             if (submitedVideoBeans!=null&&submitedVideoBeans.size()>0) {
                                 // 在View上显示已提交的视频
-                                DubVedioBean data = new DubVedioBean();
-                                // Only the first record is shown. Its fields are copied into a
-                                // fresh DubVedioBean, so the view receives the same type as in the
-                                // local branch.
-                                data.copySubmitedVideo(submitedVideoBeans.get(0));
-                                dubResultView.showSubmitedVideo(data);
+                                // Only the top scorer is shown, picked as in the local branch.
+                                DubVedioBean data = getTopScoreVideo(toVideoDatas(submitedVideoBeans));
+                                if (data!=null) {
+                                    dubResultView.showSubmitedVideo(data);
+                                } else {
+                                    // Records arrived, but none of them could be converted.
+                                    ((DubResultFragment)dubResultView).showMsg("数据解析失败");
+                                }
                             } else {
                                 ((DubResultFragment)dubResultView).showMsg("没有请求到数据");
                             }
@@ -101,4 +95,40 @@
             });
         }
     }
+
+    // Returns the video with the highest score, or null if the list is empty.
+    private DubVedioBean getTopScoreVideo(List<DubVedioBean> videoDatas) {
+        DubVedioBean dubVedioBean = null;
+        // Linear scan for the highest score. The comparison is strict, so on a tie the
+        // earliest video wins: scores 70, 85, 85 select the first 85.
+        for (DubVedioBean data : videoDatas) {
+            if (dubVedioBean==null) {
+                dubVedioBean = data;
+            } else if (data.getScore()>dubVedioBean.getScore()) {
+                // 取出最高得分视频
+                dubVedioBean = data;
+            }
+        }
+        return dubVedioBean;
+    }
+
+    // Copies each submitted record into a fresh DubVedioBean, so the view receives the same type
+    // as in the local branch. The order is kept. A record that is null or fails to convert is
+    // left out, so that it does not hide the others.
+    private List<DubVedioBean> toVideoDatas(List<SubmitedVideoBean> submitedVideoBeans) {
+        List<DubVedioBean> videoDatas = new ArrayList<DubVedioBean>();
+        for (SubmitedVideoBean submitedVideoBean : submitedVideoBeans) {
+            if (submitedVideoBean==null) {
+                continue;
+            }
+            try {
+                DubVedioBean data = new DubVedioBean();
+                data.copySubmitedVideo(submitedVideoBean);
+                videoDatas.add(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return videoDatas;
+    }
 }
